A player holding a glowstick gets a moving light at head height, but only when the head is in air. Swimming or diving with a glowstick leaves the player in the dark, which is exactly where a handheld light is most useful.

The light should also work underwater. When the head is in still water, a light should be placed there without draining the water. The water must be intact again once the player moves on or puts the glowstick away.

Flowing water, bubble columns, water plants and solid blocks should stay as they are and stay dark.

Each server tick, `tick` works out the head position of every online player holding a glowstick. It drops any light the player has placed elsewhere. It places a new light only when `level.getBlockState(head).isAir()` is true. The comment above that check states the limit openly: a head in water or in a block stays dark. Nothing is wrong with how lights are tracked or removed. The gap is only in which positions may take a light.

Minecraft's light block can be waterlogged, so a water source can be swapped for a light that still holds its water. That swap needs no extra bookkeeping, because the existing `PlacedLight` record already stores the level and position. Its `remove` calls `level.removeBlock(pos, false)`. As far as I know, that sets the position to whatever fluid the block holds. A waterlogged light therefore turns back into a water source, and a plain light turns back into air. The removal path can stay as it is. Only its comment needs to mention the water.

I restrict the swap to blocks that are `Blocks.WATER` and whose fluid state is a source. Flowing water has a level and direction that a waterlogged block cannot hold. Replacing it would turn a flowing cell into a source when the light is removed, which changes the world. Bubble columns, kelp, seagrass and other blocks that merely contain water are not `Blocks.WATER`, so they are left alone. That matches the wish not to destroy anything the player swims past.

To keep `tick` readable, I move the choice into a small private helper. It returns the state to place, or null when the position must stay untouched. Air gives `Blocks.LIGHT.defaultBlockState()` as today. A water source gives the same state with `BlockStateProperties.WATERLOGGED` set to true. Everything else gives null. The loop then places whatever the helper returns and records it as before. I use `BlockStateProperties.WATERLOGGED` rather than a constant on the light block class so the code does not depend on how that class exposes the property. This needs two imports: `BlockState` and `BlockStateProperties`.

An example: a player whose eyes are at y 64.6 in a water source at x 10, y 64, z −3. Under the current lines, `isAir()` is false, no light is placed and `LIGHTS` gets no entry. Under the new lines, the helper returns a waterlogged light. It is set at (10, 64, −3) and recorded. Next tick the player sinks so the head is at y 63. The old entry no longer matches, so `remove` runs. The state there is still `Blocks.LIGHT`, and removing it leaves the water source. A new waterlogged light then goes into the source at y 63. For a head in flowing water the helper returns null, so the result is no light, just as today.

The guard in `remove` keeps working for water too. If something replaces the light in the meantime, the `is(Blocks.LIGHT)` check fails and nothing is touched. A player who leaves the server has the light removed by the existing pass over offline entries, so the water comes back there as well.

The change is invisible to callers: `tick` keeps its signature and is still registered for the end of each server tick. Tests should pin down three cases. Air and water sources receive lights. Flowing water, bubble columns and solid blocks do not. After a waterlogged light is removed, the position holds a water source again and not air. I also update the class comment and the comment above the placement so neither claims that water stays dark.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Keeps a light block in the head block of every player holding a glowstick, moving it with them
- * and removing it when they stop holding one or leave.
+ * and removing it when they stop holding one or leave. A head in still water gets a waterlogged
+ * light, so glowsticks also work underwater.
  */
 public final class GlowstickLightManager {
     /**
@@ -45,10 +48,13 @@
                 LIGHTS.remove(player);
                 old = null;
             }
-            // Only air is replaced, so a head in water or in a block stays dark.
-            if (head != null && old == null && level.getBlockState(head).isAir()) {
-                level.setBlockAndUpdate(head, Blocks.LIGHT.defaultBlockState());
-                LIGHTS.put(player, new PlacedLight(level, head));
+            // Only air and water sources are replaced, so a head in flowing water or in a block stays dark.
+            if (head != null && old == null) {
+                BlockState light = lightFor(level, head);
+                if (light != null) {
+                    level.setBlockAndUpdate(head, light);
+                    LIGHTS.put(player, new PlacedLight(level, head));
+                }
             }
         }
     }
@@ -58,9 +64,23 @@
                 || player.getOffhandItem().getItem() instanceof GlowstickItem;
     }
 
+    /**
+     * The light to put at the given position, or null if the position must stay as it is. Air takes
+     * a plain light and a water source a waterlogged one, so the water is kept.
+     */
+    private static BlockState lightFor(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return Blocks.LIGHT.defaultBlockState();
+        if (state.is(Blocks.WATER) && level.getFluidState(pos).isSource()) {
+            return Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return null;
+    }
+
     private record PlacedLight(Level level, BlockPos pos) {
         /**
-         * Removes the light only if it is still there, so a block placed over it survives.
+         * Removes the light only if it is still there, so a block placed over it survives. Removal
+         * leaves the light's fluid behind, so a waterlogged light turns back into a water source.
          */
         void remove() {
             if (level.getBlockState(pos).is(Blocks.LIGHT)) level.removeBlock(pos, false);
